When the system recreates the my-answers screen, for example on rotation or after it was dropped in the background, only the category survives. Someone who has paged far down lands back at the start and has to load and scroll all over again. The list should come back as it was left: same entries, same place, with further loading continuing from the right page and no new request for what was already there. This applies only for the same user and within half an hour. Otherwise, or when the list is too large to keep, it loads afresh as today.

The fragment already cares about recreation, but only halfway. The comment on newInstance says the category id goes into the arguments bundle so that it is still there when the system rebuilds the fragment, and onCreate reads it back into typeId. Nothing else is carried over. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, so the rows, the page reached and the scroll position all belong to an instance that is gone.

What follows is visible in initData: it puts the user and category on param, sets the current pageIndex and calls getData. On a new instance that is the same first request every time. The tab activity builds one of these per category through newInstance, so one rotation probably sends one request for each live tab.

Take a user with three pages of ten rows loaded and row 24 at the top of the screen. Under the present lines the rebuilt fragment has an empty mbList, asks for what is presumably page 1 and shows ten rows from the top. With the new lines it shows all 30 rows with row 24 back at the top, pageIndex is 3, and no request is sent. The next load-more then asks for page 4, assuming the base class advances pageIndex before it calls in, which is how the rest appears to work.

I consider simply retaining the fragment instance. That covers rotation but not the case where the process is killed, and it is awkward for fragments that live inside a pager. Saved instance state covers both, and it is the mechanism that already brings the arguments back, so I stay with it.

The rows have to get into a Bundle somehow. I do not want to depend on MyAnswerBean being parcelable, so I write the list as JSON with fastjson, which this file already uses. That assumes the bean has matching getters and setters and survives the round trip; since its rows come out of a JSON reply that is probably so, but it has to be checked.

The page number needs care. Saving pageIndex as it stands is tempting but wrong, because it names the page last asked for, not the page last received. Suppose pages 1 to 3 are in the list and a request for page 4 is under way when the state is saved. pageIndex is then probably 4 with 30 rows, and a restored list would continue at page 5 and silently skip a page. So I keep loadedPage separately and set it to pageIndex only where rows are actually merged into mbList. In this example 3 is saved, and the next load asks for 4.

The same choice settles the end of the list. The -4 reply does not touch loadedPage, so a list restored after reaching the end asks once more for the page after the last one and should be told again that there is nothing further. That costs one small request, and I prefer it to saving the footer state as well and having to keep the two consistent.

The empty reply is different. The -3 branch shows the empty view but leaves mbList alone, so after a refresh that finds nothing the old rows are still in memory. Saving those would bring back entries the server has just said do not exist. Setting loadedPage to 0 there marks the list as not worth keeping, and a recreated fragment asks the server as it does now.

For display I do not want a second path that fills the adapter. restoreList sends the decoded rows to mHandler as an ordinary message with arg1 equal to 0, so they are merged and announced exactly like a reply. It also means they arrive after initData has returned, as a real reply does, so whatever the base class does with its loading view around that call cannot hide them. The handler then hands the saved position to the layout manager, after the adapter has its rows. For that the LinearLayoutManager has to become a field instead of a local of initMyView.

The saved bundle stays in restoredList until the handler has used it. If the system saves again before then, for instance for a fragment whose view was never built, onSaveInstanceState passes the same bundle on instead of packing an empty list over it. Its timestamp is passed on unchanged, so repeated recreation cannot keep an old list that is never shown alive indefinitely.

Two conditions decide whether a saved list may be shown. The request is made for MainApp.theApp.userId, so the rows belong to that user; I store the id as text and drop the list if it differs on return. The other is age. A process can be killed and revived a day later, and yesterday's rows would appear with no hint that they are old, where today the user gets a fresh page. Thirty minutes is a judgement: long enough for a phone call or another app, short enough that the rows are still useful. A negative age, after the clock has been set back, also counts as unusable.

Size is the last limit. Saved state goes through a system buffer with a hard limit shared by the whole process, and overrunning it can crash the app, so I cap the JSON at 50000 characters, about 100 KB per list. Beyond that nothing is saved and the fragment starts on the first page as before. I think about keeping only the first pages that fit, but the reader would then lose their place anyway, which is the point of the whole thing, and page boundaries would have to be tracked for it.

For callers nothing changes in how the fragment is built. newInstance keeps its signature, and with no saved list restoreList returns false, after which initData sets the page and calls getData exactly as it does now. A fresh start therefore sends the same request with the same values.

A test should load more than one page, scroll, recreate the activity and check the row count, the first visible row, that no request went out, and that the following load-more asks for the next page. Further cases worth pinning down are a save while a load is pending, an empty reply after a refresh, a changed user id, a list older than half an hour and one above the size cap; the last four must each lead to a normal first request.

@@ -5,6 +5,10 @@
  * page, then getData posts it as JSON. The parsed reply arrives in mHandler, which switches the
  * screen between content, empty, end-of-list and error states and merges rows into mbList. Refresh
  * and load-more reuse the same request object and change only its page index.
+ *
+ * When the system recreates the fragment, the loaded rows, the page reached and the scroll position
+ * come back from the saved instance state, and initData shows them instead of posting a request.
+ * A saved list is used only for the same user and only while it is recent.
  */
 package com.belvetor.zhj.tourapp.fragment;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.belvetor.zhj.mylibrary.hfrecycleview.HeaderAndFooterRecyclerViewAdapter;
 import com.belvetor.zhj.mylibrary.hfrecycleview.LoadingFooter;
@@ -41,7 +46,33 @@
 
 public class FragmentMyAnswerList extends BaseListFragment {
     private static final String ARG_TYPE = "type";
+    // STATE_LIST holds one bundle in the saved instance state; the other keys are used inside it.
+    private static final String STATE_LIST = "myAnswerList";
+    private static final String STATE_USER = "user";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Saved state passes through a system buffer of limited size that the whole process shares, so
+     * a list whose JSON is longer than this (about 100 KB) is not saved.
+     */
+    private static final int MAX_SAVED_CHARS = 50000;
+    /**
+     * A saved list older than this is loaded again rather than shown.
+     */
+    private static final long MAX_SAVED_AGE_MS = 30 * 60 * 1000L;
     private int typeId;
+    /**
+     * The last page whose rows are in mbList, or 0 while there is nothing worth saving. pageIndex
+     * can be ahead of it while a request is under way.
+     */
+    private int loadedPage = 0;
+    /**
+     * The list saved by an earlier instance, kept until the handler has shown it.
+     */
+    private Bundle restoredList;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The category id goes into the arguments bundle rather than a field, so it is still there
@@ -61,6 +92,40 @@
         // Assumes the fragment was built through newInstance, which is what sets the arguments
         // bundle.
         typeId = getArguments().getInt(ARG_TYPE);
+        if (savedInstanceState != null) {
+            restoredList = savedInstanceState.getBundle(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored list that has not been shown yet is passed on as it is, with its old time.
+        Bundle saved = restoredList != null ? restoredList : packList();
+        if (saved != null) {
+            outState.putBundle(STATE_LIST, saved);
+        }
+    }
+
+    /**
+     * Packs the loaded rows, their page and the scroll position. Returns null when there is
+     * nothing to keep or the rows are too large for the saved state.
+     */
+    private Bundle packList() {
+        if (loadedPage == 0 || mbList.isEmpty()) {
+            return null;
+        }
+        String rows = JSON.toJSONString(mbList);
+        if (rows.length() > MAX_SAVED_CHARS) {
+            return null;
+        }
+        Bundle saved = new Bundle();
+        saved.putString(STATE_USER, String.valueOf(MainApp.theApp.userId));
+        saved.putLong(STATE_TIME, System.currentTimeMillis());
+        saved.putInt(STATE_PAGE, loadedPage);
+        saved.putString(STATE_ROWS, rows);
+        saved.putParcelable(STATE_POSITION, layoutManager.onSaveInstanceState());
+        return saved;
     }
 
     @Override
@@ -97,8 +162,8 @@
         // The RecyclerView shows this header/footer wrapper, not the inner adapter, which is why
         // the handler announces data changes on the wrapper.
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(mRecyclerView.getContext());
-        mRecyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
         SpaceItemDecoration decoration = new SpaceItemDecoration(12);
         mRecyclerView.addItemDecoration(decoration);
@@ -124,8 +189,35 @@
     protected void initData() {
         param.setUserid(MainApp.theApp.userId);
         param.setQaClass(typeId);
+        if (restoreList()) {
+            return;
+        }
         param.setPageIndex(pageIndex);
         getData(param);
+    }
+
+    /**
+     * Brings back the list saved by an earlier instance. The rows go through mHandler like a
+     * successful reply, so they are shown the same way and only after initData has returned.
+     * Returns false when there is no saved list, or when it belongs to another user or is too old;
+     * the caller then has to request the page.
+     */
+    private boolean restoreList() {
+        if (restoredList == null) {
+            return false;
+        }
+        boolean sameUser = String.valueOf(MainApp.theApp.userId)
+                .equals(restoredList.getString(STATE_USER));
+        // The age is negative when the clock has been set back since the list was saved.
+        long age = System.currentTimeMillis() - restoredList.getLong(STATE_TIME);
+        if (!sameUser || age < 0 || age > MAX_SAVED_AGE_MS) {
+            restoredList = null;
+            return false;
+        }
+        pageIndex = restoredList.getInt(STATE_PAGE);
+        List<MyAnswerBean> rows = JSON.parseArray(restoredList.getString(STATE_ROWS), MyAnswerBean.class);
+        mHandler.obtainMessage(0, 0, 0, rows).sendToTarget();
+        return true;
     }
 
     @Override
@@ -173,8 +265,16 @@
                         }
                         mbList.addAll(data);
                         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+                        loadedPage = pageIndex;
+                        if (restoredList != null) {
+                            // The position only makes sense once the adapter has its rows back.
+                            layoutManager.onRestoreInstanceState(restoredList.getParcelable(STATE_POSITION));
+                            restoredList = null;
+                        }
                     }
                 } else if (msg.arg1 == -3) {
+                    // mbList may still hold rows from before a refresh; they must not be saved.
+                    loadedPage = 0;
                     setEmptyView();
                 } else if (msg.arg1 == -4) {
                     // Switches the footer to its end state, passing AppConfig.DEFAULT_SIZE as the
